Tapping a link printed in a book page, such as a contents entry, jumps to the target page but offers no way back. Links in the reader's own notes already offer one, and the description at the top of the file promises it for page links too. After following a contents entry or cross-reference, the reader has to find the earlier page by hand.

Following such a link should offer a return to the page that was in sight, labelled with its page number. A link to the page already in sight should leave any existing way back untouched.

The comment at the top of the file says that following a page link saves the page in sight first, so the reader can return to it. The tap routing does not do that. When `linkAt.page` is set, it calls `scrollToSegment` directly, and the comment beside that call admits that no way back is saved on this path. `restorePosition`, which handles links of type `MarkLink`, does store a way back in `wayBack` before it scrolls. So the state and the habit exist already, and only printed links miss out.

Take a document of 20 pages with zero-based page 4 in sight and a contents entry whose `page` is 11. Today the tap scrolls towards page 11 and leaves `pendingPair` as it was, for example null. With the new code `pendingPair` first receives `LinkPlaces.pageLink(4)` paired with the localized "Page %1$@" text for the number 5, which reads "Page 5" in English. Then the same scroll happens.

The obvious shortcut is to wrap the target with `LinkPlaces.pageLink(page)` and pass it to `restorePosition`. I decide against it because that function records a way back whenever its link has a page, even if the target is the page already in sight. Printed links can easily point at their own page, for instance from a heading or a figure reference. If the reader came from page 4 to page 11 and then taps a link on page 11 that leads to page 11, the useful "Page 5" would be replaced by a "Page 12" that goes nowhere. I also don't want to change how `restorePosition` treats its own links, so the comparison belongs in a separate function, `followPageLink`.

What the two paths can share is the act of recording. A small `saveWayBack` takes the page in sight and a label and writes the pair, and `restorePosition` calls it with the same page number and label that it uses now. Its result is unchanged, because it still records unconditionally and still does so before it scrolls. The label for a printed link has to come from `followPageLink` itself, since a printed link has no note whose text could name it. The one-based number of the page in sight is the natural choice.

The comparison needs care with targets outside the document. The documentation of `scrollToSegment` says that the page is kept within the document, so a link to page 25 in a document of 20 pages should end on page 19. If page 19 is already in sight, comparing the raw 25 with 19 would wrongly save a way back. I therefore compare `page.coerceIn(0, pageCount - 1)` with the page in sight, but still pass the original `page` to `scrollToSegment`, so the scroll request is the same as today.

An empty document needs its own check before that. With `pageCount` at 0, `coerceIn(0, -1)` would throw an `IllegalArgumentException`, and there is no page to come back from anyway. `followPageLink` returns early in that case. The return leaves only that function, so a link that carries both a page and a URL still goes on to its URL handling afterwards.

The order also matters. The page in sight has to be read before the scroll is requested, otherwise the way back could name the target. The scroll receives a coroutine scope and so probably runs asynchronously, but I don't want to depend on that. I read the page number once and use it for the comparison, the stored link and the label, so those three cannot disagree.

A test should pin down the jump from page 4 to page 11 with its stored link and label, and a link to the page in sight with an earlier way back that must survive. It should also cover the link to page 25 with page 19 in sight, and a link with only a URL, which must leave `pendingPair` alone. The comment at the top of the file becomes true for printed links, but it should also mention the exception for the page already in sight.

@@ -3,7 +3,8 @@
  * the status message, the pending way back (a link and label) and the pending note. Two coordinate
  * systems are in use. Word lookup, PDF notes and page links take scale-based coordinates from
  * toPageCoordinates. Back links, tape and markup badges take points 1000 units across the view
- * width. Following a page link saves the page in sight first, so the reader can return to it.
+ * width. Following a page link saves the page in sight first, so the reader can return to it. A
+ * page link that leads to the page already in sight leaves the saved way back as it is.
  */
 package com.garrelia.desktop
 
@@ -171,9 +172,9 @@
         val linkAt = LinkResolver.findLinkAt(linkMap.get(Integer.valueOf(pageIndex)) ?: emptyList(), x, y)
         if (linkAt != null) {
             val page = linkAt.page
-            // No way back is saved on this path, unlike restorePosition.
+            // The way back is named after the page in sight, as a printed link has no note to name it.
             if (page != null) {
-                scrollToSegment(markupLoader, pageCount, coroutineScope, loading, lazyListState, page)
+                followPageLink(markupLoader, pageCount, coroutineScope, loading, lazyListState, pendingPair, page)
             }
             // A link carrying both a page and a URL scrolls and also tries to open the URL.
             val url = linkAt.url
@@ -212,6 +213,35 @@
         // With no pages there is nothing to scroll to, so the loader is not called.
         if (pageCount <= 0) return
         loader.scrollToPage(pageCount, scope, loading, listState, page)
+    }
+
+    /** Stores the page [inSight], zero-based and named [label], as the way back. */
+    private fun saveWayBack(wayBack: MutableState<Pair<MarkLink, String>?>, inSight: Int, label: String) {
+        wayBack.value = LinkPlaces.pageLink(inSight) to label
+    }
+
+    /**
+     * Follows a link printed in the document to its [page], with a way back to the page in sight.
+     * A link to the page already in sight keeps the earlier way back.
+     */
+    private fun followPageLink(
+        loader: MarkupLoader,
+        pageCount: Int,
+        scope: CoroutineScope,
+        loading: State<Boolean>,
+        listState: LazyListState,
+        wayBack: MutableState<Pair<MarkLink, String>?>,
+        page: Int,
+    ) {
+        // With no pages there is nowhere to go and nothing to come back to.
+        if (pageCount <= 0) return
+        // Read before scrolling, so it is the page the reader was on.
+        val inSight = pageNumber(loader, listState, loading)
+        // Scrolling keeps the page within the document, so the comparison does the same.
+        if (page.coerceIn(0, pageCount - 1) != inSight) {
+            saveWayBack(wayBack, inSight, localizedFormat("Page %1\$@", inSight + 1))
+        }
+        scrollToSegment(loader, pageCount, scope, loading, listState, page)
     }
 
     /**
@@ -234,7 +264,7 @@
         if (page != null) {
             // The way back is recorded before scrolling, so it names the page the reader was on,
             // not the target.
-            wayBack.value = LinkPlaces.pageLink(pageNumber(loader, listState, loading)) to label
+            saveWayBack(wayBack, pageNumber(loader, listState, loading), label)
             scrollToSegment(loader, pageCount, scope, loading, listState, page)
             return
         }
